When a result arrives while a URL is pending but the user has moved to another tab, TabSelectionHandler2 clears the URL and silently throws it away. The code that set up the handler cannot find out, so it cannot offer the page again, open it elsewhere or tell the user.

Whoever creates the handler should be able to ask to be told about such a dropped URL and receive its text. This should be optional: handlers created as they are today must behave exactly as now. A URL that is applied, or a call with nothing pending, must not be reported.

The invoke method takes the pending URL out of pendingUrl, sets that state to null, and then applies the URL only if it was non-null and getCurrentTab() equals targetTab. Two quite different situations therefore fall through the same condition without a trace: there was nothing pending, or there was something pending and the tab had changed. The first is harmless. The second loses something the user asked for, and the return value is Unit.INSTANCE either way, so the creator of the handler has no means of telling them apart.

Dropping the URL is a deliberate choice, since the comment above the clearing line says so, and I do not want to reverse it. Applying the URL to a tab that is no longer current would contradict the check. What is missing is only the signal. I therefore want an optional listener that is given the URL at the moment it is dropped, and I leave it to the creator to decide what to do with it.

The obvious alternative is a flag that leaves the value in pendingUrl when the tabs differ. I decide against it because pendingUrl is a state object handed in from outside and is probably shared with other code. If another handler built for a different tab reads the same state, a URL left there could end up applied to the wrong tab. Clearing on every call avoids that. With a listener, a creator who knows its state is not shared can still write the value back deliberately, because the clearing has already happened by the time the listener runs and will not wipe it out again.

The listener fits the style already here: the class itself implements Function1, so a Function1 that takes a String needs no new import and is easy to pass as a lambda from Kotlin. I give it only the URL. The creator passes the tab in when building the handler, so it already knows which tab the URL was meant for, and a second argument would add nothing.

The present constructor has thirteen parameters, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a fourteen-parameter one with null for the listener. The field assignments then live in one place only, and an absent listener means the old silent drop. The note about argument order stays with the first constructor and remains true, because the first thirteen arguments keep their order in both.

In invoke I split the combined condition. The outer test asks whether there was a URL at all, and the inner one compares the tabs, with the listener as the other branch. That way the tab is still looked up only when a URL exists, and only once, so the apply and drop outcomes rest on the same comparison. The comparison itself is still done through Intrinsics.areEqual, so an equal but distinct tab object counts as current and is not reported as a drop. The comment on clearing needs a small addition, since dropped no longer always means unnoticed.

Take pendingUrl holding "about:blank" with targetTab A while the current tab is B. Today the state becomes null, applyTabUpdate is not called, and nothing else happens. With a listener, the state becomes null in the same way, applyTabUpdate is still not called, and the listener receives "about:blank" once. If the handler is invoked again straight away and nobody has refilled the state, the URL read is null and the listener stays quiet. With the current tab equal to A, "about:blank" goes to applyTabUpdate with the same arguments as before and the listener is not called.

A test should pin down those three outcomes, plus the thirteen-argument constructor with differing tabs, where the call must finish quietly and leave the state null. One more case is worth having: a listener that writes the URL back into pendingUrl should find it still there after invoke returns, because that ordering is what makes a retry possible. If the listener throws, the exception reaches the caller of invoke; I leave that alone, since hiding it would only conceal a fault in the creator's own code.

@@ -29,12 +29,26 @@
     public final Tab targetTab;
     public final x0.U_2 urlState;
     public final x0.U_2 pendingUrl;
+    /**
+     * Told about a pending URL that is dropped because the current tab is no longer targetTab.
+     * May be null, in which case the URL is dropped silently.
+     */
+    public final Function1<? super String, Unit> droppedUrlListener;
 
     /**
      * Argument order differs from the field order: mutableState becomes pendingUrl,
      * activityLauncher becomes scope, and mutableIntState becomes mutableFlag.
      */
     public TabSelectionHandler2(BrowserState browserState, Tab tab, x0.U_2 mutableState, N5.c_2 activityLauncher, x0.U_2 mutableState2, x0.U_2 mutableState3, x0.U_2 mutableState4, x0.U_2 mutableState5, Context context, String str, x0.U_2 mutableState6, x0.U_2 mutableState7, x0.Y_2 mutableIntState) {
+        this(browserState, tab, mutableState, activityLauncher, mutableState2, mutableState3, mutableState4, mutableState5, context, str, mutableState6, mutableState7, mutableIntState, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by a listener that receives the URL whenever one
+     * is dropped after a tab switch. It is not called for a URL that is applied, nor when no URL
+     * was pending. Pass null to drop silently.
+     */
+    public TabSelectionHandler2(BrowserState browserState, Tab tab, x0.U_2 mutableState, N5.c_2 activityLauncher, x0.U_2 mutableState2, x0.U_2 mutableState3, x0.U_2 mutableState4, x0.U_2 mutableState5, Context context, String str, x0.U_2 mutableState6, x0.U_2 mutableState7, x0.Y_2 mutableIntState, Function1<? super String, Unit> droppedUrlListener) {
         this.tabController = browserState;
         this.targetTab = tab;
         this.pendingUrl = mutableState;
@@ -48,6 +62,7 @@
         this.historyState = mutableState6;
         this.progressState = mutableState7;
         this.mutableFlag = mutableIntState;
+        this.droppedUrlListener = droppedUrlListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +71,17 @@
         Intrinsics.checkNotNullParameter((f.a_2) obj, "it");
         String str = (String) this.pendingUrl.getValue();
         // Cleared before the tab check, so a URL left over after a tab switch is dropped, and a
-        // second call sees null and does nothing.
+        // second call sees null and does nothing. It is also cleared before the listener runs, so
+        // a listener may put the URL back to have it tried again.
         this.pendingUrl.setValue(null);
-        // Tabs are compared with equals, so an equal tab object also passes, not just the same
-        // instance.
-        if (str != null && Intrinsics.areEqual(this.tabController.getCurrentTab(), this.targetTab)) {
-            RoomStatements.applyTabUpdate(this.tabController, this.targetTab, this.scope, this.urlState, this.faviconState, this.navigationState, this.loadingState, this.context, this.tabId, this.historyState, this.progressState, this.mutableFlag, str);
+        if (str != null) {
+            // Tabs are compared with equals, so an equal tab object also passes, not just the same
+            // instance.
+            if (Intrinsics.areEqual(this.tabController.getCurrentTab(), this.targetTab)) {
+                RoomStatements.applyTabUpdate(this.tabController, this.targetTab, this.scope, this.urlState, this.faviconState, this.navigationState, this.loadingState, this.context, this.tabId, this.historyState, this.progressState, this.mutableFlag, str);
+            } else if (this.droppedUrlListener != null) {
+                this.droppedUrlListener.invoke(str);
+            }
         }
         return Unit.INSTANCE;
     }
